Each child asset row recomposes in full whenever anything in the form's validation state changes, even when the entry for its own field stays the same. Every such pass searches the options again, builds a new selection handler and calls the dropdown again. Each row also collects the same validation state twice. In a long list this is repeated work on every validation update. A row should react only to its own field's entry, and a change of the message text alone should not recompose the dropdown. What the user sees, including when the dropdown is enabled and the message colour, must stay as it is.

The row calls viewModel.validationState().collectAsState() twice, once for validationData before the dropdown and once for validationData1 before the message. Both calls read .value directly in the body of renderItem and only then index the result with AssetField.CHILD_ASSET_TYPE.name. Compose tracks the read of the whole collected value, not the lookup that follows it. Any emission with a different map therefore invalidates renderItem, whichever field caused it.

The cost of such a pass is more than the two lookups. The body runs allValueList.find again, constructs a new ChildAssetTypeSelectionHandler and calls TypeDropDownComponent with it. The duplicate collectAsState also means two collectors per visible row for the same data. One row can absorb this, but a lazy list multiplies it by the number of composed rows, and validation probably updates while the user is filling in the form.

The two consumers need different things. The dropdown only needs to know whether the flag is false, while the message needs the text and that same condition for its colour. I collect once, keep the State without reading it in the body, and derive two values with derivedStateOf: flaggedInvalid, a Boolean, and message, a nullable String. A derived state invalidates its readers only when its result is no longer equal to the previous one, which is the filter the present code lacks. Both are remembered with the collected State as key, because a derived state rebuilt on every pass would gain nothing.

Deriving alone is not enough for the second half of the need. If renderItem read message.value itself, a new text would still recompose the dropdown call. So the message moves into a private composable, renderMessage, which receives the two State objects and reads them inside its own scope. It adds no layout of its own, so the Text is still emitted straight after the dropdown. Passing State<String?> and State<Boolean> also avoids spelling out the type of the validation entry, which these lines only use through first and second.

Take a row whose own entry is (false, "Required") while another field's entry goes from (false, "Missing") to (true, ""). Today both reads see a new map and all of renderItem runs again, only to produce the same enabled = true and the same "Required". With the derived states, flaggedInvalid is still true and message is still "Required", so neither scope is invalidated. If the row's own entry goes from (false, "Required") to (false, "Pick a type"), renderItem runs again today. Afterwards flaggedInvalid stays true and only renderMessage runs.

The results for the edge cases stay the same. A missing entry gives flaggedInvalid false and message null, so the dropdown is disabled and nothing is shown, just as validationData?.first == false and the TextUtils.isEmpty check give now. An entry of (true, "") also disables the dropdown and shows no text. Enabling the dropdown only when the flag is false looks unusual, but it is existing behaviour and I keep it.

I considered remembering selectedValue and the selection handler as well. If the options list is filled in place, a remembered lookup keyed on that list could go stale, and the handler may hold state of its own, so I leave both alone. There is one dependency to check: unrelated validation updates no longer refresh the row by accident, so the selected id and the options must come from Compose state, or from something else that recomposes the row. The validation flow should also emit a new map instead of mutating the old one, which a StateFlow needs anyway in order to notify its collectors.

A Compose test should count recompositions around the row while it changes another field's entry, and expect none. It should then change only this field's text and expect the new message to appear while the dropdown stays enabled. Finally, it should flip the flag from false to true with a text present, and expect the dropdown to become disabled and the message to take the valid colour. The comment at the top, which says that changes to the entry recompose the item, also has to describe the narrower behaviour.

@@ -2,8 +2,9 @@
  * Renders the child asset type dropdown for one row of a lazy list, with its validation message.
  * The options and the current selection come from the view model. Choosing an option is handed to
  * a ChildAssetTypeSelectionHandler built with this item's view model, index and key. The message
- * is read from the CHILD_ASSET_TYPE entry of the collected validation state, so changes to that
- * entry recompose the item.
+ * is read from the CHILD_ASSET_TYPE entry of the collected validation state. The item recomposes
+ * when that entry's flag becomes false or stops being false; a change of the entry's text
+ * recomposes only the message, and changes to other entries recompose neither.
  */
 package brasavik
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.dropdown.TypeDropDownComponent
 import app.theme.ColorTokens
@@ -38,27 +42,48 @@
         val selectedValue =
             allValueList.find { it.id == selectedId }?.value
 
-        val validationData = viewModel.validationState().collectAsState().value[AssetField.CHILD_ASSET_TYPE.name]
+        // The collected state is read only inside the derived states, so an emission that leaves
+        // this field's entry as it was does not recompose the item.
+        val validationState = viewModel.validationState().collectAsState()
+        val flaggedInvalid = remember(validationState) {
+            derivedStateOf {
+                validationState.value[AssetField.CHILD_ASSET_TYPE.name]?.first == false
+            }
+        }
+        val message = remember(validationState) {
+            derivedStateOf {
+                validationState.value[AssetField.CHILD_ASSET_TYPE.name]?.second
+            }
+        }
         TypeDropDownComponent(
             hint = hint,
             item = allValueList,
             labelVisible = true,
             editable = true,
-            enabled = validationData?.first == false,
+            enabled = flaggedInvalid.value,
             value = selectedValue,
             selected = ChildAssetTypeSelectionHandler(viewModel, index, key)
         )
 
-        val validationData1 = viewModel.validationState().collectAsState().value[AssetField.CHILD_ASSET_TYPE.name]
+        renderMessage(message, flaggedInvalid)
+
+    }
+
+    // Takes the states instead of their values, so that a new text is read, and recomposed, here
+    // and not in renderItem.
+    @Composable
+    private fun renderMessage(message: State<String?>, flaggedInvalid: State<Boolean>) {
+
+        val messageText = message.value
         // Nothing is shown when the entry is missing or its message is empty; a false flag selects
         // the invalid color, otherwise the valid color.
-        if (!TextUtils.isEmpty(validationData1?.second)) {
+        if (!TextUtils.isEmpty(messageText)) {
             Text(
-                text = validationData1?.second ?: "",
+                text = messageText ?: "",
                 modifier = Modifier.padding(horizontal = DimensionTokens.fieldMessagePadding()),
                 style = TypographyDefaults.messageTextStyle().copy(
                     color = if (
-                        validationData1?.first == false
+                        flaggedInvalid.value
                     ) ColorTokens.invalidColor()
                     else ColorTokens.validColor()
                 )
